The modes that change one SubtitlePreferences field each spell out the same rebuild by hand: open a builder, make it writable, set the field, build the message. Seven copies differ only in the field and the type of the value, so the line that matters is hard to spot, and any correction to the rebuild has to be repeated in every copy. Have that sequence written once, so that each mode states just its field and value. Mode numbers, resulting messages, colour narrowing and failures on bad arguments must all stay as they are.

Modes 22, 23, 24, 25, 27, 28 and the default branch all do one job: take a SubtitlePreferences and a new value, and return a message with one field changed. Each casts the two arguments, calls toBuilder, calls copyOnWrite, passes builder.instance to a static setter, and returns the result of build. Only the setter and the value type vary. The comment in mode 22 even says that each preferences mode follows the same sequence, which is a good sign that the sequence deserves a single home.

The cost is mostly in reading and upkeep. Telling mode 22 from mode 24 means finding setFontColor against setBackgroundColor among lines that are otherwise identical. The order of the steps matters too: copyOnWrite comes before the setter touches the instance, probably so that the builder works on its own copy. A new preferences mode pasted in with that call missing would look almost right, and nothing in the present shape guards against it.

I want one private static method, withField, that owns the whole sequence and takes three things: the preferences, the value, and the setter to apply. The setter is a BiConsumer over SubtitlePreferences and the value type, which needs one more java.util import. Each mode then becomes a single return that names its setter. The explanation of the sequence moves to the method, since that is where the steps now live.

A smaller helper that only opens the builder and calls copyOnWrite would avoid the functional parameter. It would still leave every mode casting builder.instance, calling the setter and building, so three of the repeated pieces would survive in seven places. Passing the setter in is what makes the repetition disappear, and it also means a mode cannot forget a step.

I also consider grouping the modes by value type, with one path for colours and another for switches, and an inner selection of the field. That swaps one set of copies for a second switch on the same mode byte, and EdgeStyle would need a path of its own. A type parameter on the method covers Long, Boolean and EdgeStyle alike without any of that.

Why pass the value separately, when a lambda could simply capture obj2? It is about when the casts run. Today the preferences cast comes first, then the cast of the second argument, and only then toBuilder. Java evaluates call arguments from left to right, so writing both casts as arguments to withField keeps that order. If the first argument is null and the second is a String in mode 22, the present code throws ClassCastException on the Long cast, and so does the new form. With the cast buried in the lambda, the null preferences would fail first with NullPointerException.

Null values deserve the same look. Today a null second argument in mode 27 fails while it is unboxed into booleanValue, before the builder exists. In the new form the cast lets the null through, and the unboxing happens when the lambda calls setFontBold, after copyOnWrite. It is still a NullPointerException and no message comes back; the only thing that has happened in between is work on a builder local to the method, which is dropped. I accept that shift. For a null edge style, the present code hands the null to setEdgeStyle, and the new code does so as well.

The colour modes narrow a Long to an int with a cast. Long.intValue is defined as the same narrowing, so I can use it on the boxed value directly. Take mode 22 with 0x1FFFFFFFFL: the present line computes (int) longValue, which keeps the low 32 bits and gives -1, and color.intValue() also gives -1. An opaque black such as 0xFF000000L becomes -16777216 either way. The comment about narrowing stays with mode 22, since it is still true there and explains what happens to the Long's upper bits.

For the switches, take mode 28 with a preferences message and Boolean.TRUE. At present it unboxes to true, opens the builder, calls setFontItalic on the instance with true, and returns the built message. Through withField the same calls run in the same order with the same value, and the result is again a SubtitlePreferences. The default branch behaves likewise with setBackgroundEnabled, and it remains the default, so every mode above 28 still lands there.

I write the setters as lambdas instead of method references. A reference such as SubtitlePreferences::setFontBold could be ambiguous if the message class also has an accessible one-argument instance method of that name, and I would have to check that first. The explicit call with target and value is the same static call the modes make now, so it carries no such question. The lambda parameter names also have to avoid locals declared earlier in the same switch, because those remain in scope; target, color, style, bold, italic and enabled should be free.

Mode 26 stays as it is. It returns the preferences untouched and only casts the Unit argument, so sending it through withField would rebuild a message for no reason and might return a different object from the one passed in. The constructor and the mode byte are not touched either, so the places that build this class with modes 13, 14 and 15 carry on as before.

A test worth having runs each of the seven modes against a message whose fields all hold non-default values, and checks that just the intended field differs in the result and that the input message is unchanged. That catches a setter attached to the wrong mode, which is the realistic slip in this kind of rewrite. I would add the 0x1FFFFFFFFL case for the three colour modes, one mode number above 28 for the default branch, and the null preferences with a String value to pin down the order of the casts.

@@ -11,12 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class SemanticsMerger implements BinaryFunction {
     public final byte mode;
 
     public SemanticsMerger(byte i) {
         mode = i;
+    }
+
+    // Rebuilds the preferences with one field changed. The sequence is always the same: toBuilder,
+    // copyOnWrite, let the setter change builder.instance, then build.
+    private static <T> SubtitlePreferences withField(SubtitlePreferences preferences, T value, BiConsumer<SubtitlePreferences, T> setter) {
+        MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
+        builder.copyOnWrite();
+        setter.accept((SubtitlePreferences) builder.instance, value);
+        return (SubtitlePreferences) builder.build();
     }
 
     @Override
@@ -152,72 +162,28 @@
                 ((Integer) obj).getClass();
                 ((Integer) obj2).getClass();
                 return Unit.INSTANCE;
-            case 22: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                long longValue = (Long) obj2;
-                // Each preferences mode follows the same sequence: toBuilder, copyOnWrite, set one
-                // field on builder.instance, then build.
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
+            case 22:
                 // Narrowing the Long keeps only its low 32 bits, so 0x1FFFFFFFFL becomes -1.
-                SubtitlePreferences.setFontColor((SubtitlePreferences) builder.instance, (int) longValue);
-                return (SubtitlePreferences) builder.build();
-            }
-            case 23: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                EdgeStyle edgeStyle = (EdgeStyle) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setEdgeStyle((SubtitlePreferences) builder.instance, edgeStyle);
-                return (SubtitlePreferences) builder.build();
-            }
-            case 24: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                long longValue = (Long) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setBackgroundColor((SubtitlePreferences) builder.instance, (int) longValue);
-                return (SubtitlePreferences) builder.build();
-            }
-            case 25: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                long longValue = (Long) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setEdgeColor((SubtitlePreferences) builder.instance, (int) longValue);
-                return (SubtitlePreferences) builder.build();
-            }
+                return withField((SubtitlePreferences) obj, (Long) obj2, (target, color) -> SubtitlePreferences.setFontColor(target, color.intValue()));
+            case 23:
+                return withField((SubtitlePreferences) obj, (EdgeStyle) obj2, (target, style) -> SubtitlePreferences.setEdgeStyle(target, style));
+            case 24:
+                return withField((SubtitlePreferences) obj, (Long) obj2, (target, color) -> SubtitlePreferences.setBackgroundColor(target, color.intValue()));
+            case 25:
+                return withField((SubtitlePreferences) obj, (Long) obj2, (target, color) -> SubtitlePreferences.setEdgeColor(target, color.intValue()));
             case 26: {
                 SubtitlePreferences preferences = (SubtitlePreferences) obj;
                 Unit ignored = (Unit) obj2;
                 // Returns the preferences unchanged; the Unit argument is only cast.
                 return preferences;
             }
-            case 27: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                boolean booleanValue = (Boolean) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setFontBold((SubtitlePreferences) builder.instance, booleanValue);
-                return (SubtitlePreferences) builder.build();
-            }
-            case 28: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                boolean booleanValue = (Boolean) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setFontItalic((SubtitlePreferences) builder.instance, booleanValue);
-                return (SubtitlePreferences) builder.build();
-            }
+            case 27:
+                return withField((SubtitlePreferences) obj, (Boolean) obj2, (target, bold) -> SubtitlePreferences.setFontBold(target, bold));
+            case 28:
+                return withField((SubtitlePreferences) obj, (Boolean) obj2, (target, italic) -> SubtitlePreferences.setFontItalic(target, italic));
             // Every mode above 28 sets whether the subtitle background is enabled.
-            default: {
-                SubtitlePreferences preferences = (SubtitlePreferences) obj;
-                boolean booleanValue = (Boolean) obj2;
-                MessageBuilder builder = (SubtitlePreferencesBuilder) preferences.toBuilder();
-                builder.copyOnWrite();
-                SubtitlePreferences.setBackgroundEnabled((SubtitlePreferences) builder.instance, booleanValue);
-                return (SubtitlePreferences) builder.build();
-            }
+            default:
+                return withField((SubtitlePreferences) obj, (Boolean) obj2, (target, enabled) -> SubtitlePreferences.setBackgroundEnabled(target, enabled));
         }
     }
 }
